Every label this builder makes has its text centred. Both ways of making a label, the BitmapFont one and the FreeType one, call setAlignment(Align.center), and nothing lets a caller ask for anything else. Screens that want text flush against one side of its box, such as a score or timer pinned to a screen edge, or a line of text laid out beside other widgets, cannot get it from the builder. They would have to undo the alignment afterwards. Callers should be able to choose the alignment when the label is made. Every existing call must keep producing centred labels exactly as it does now.

Both makeLabel methods follow the same pattern. They pick a font from textSize, build a LabelStyle and a Label, and call label.setAlignment(Align.center). They then wrap the label in a Container sized with size.x and size.y, place it at position, and add it to fillWindow. The alignment is a hard-coded constant in each body. Container.size fixes the size the label is laid out at, so the label is wider than a short string. That makes the alignment call the only thing deciding where the text sits inside that width. Today it always sits in the middle.

A caller who wants left- or right-aligned text has only one route. It can take the returned label and call setAlignment again. That works, but it spreads layout decisions across call sites, and it is easy to forget, because the builder's whole job is to hand back a label that is already set up. Alignment is as much a property of the label being built as its font or colour. It belongs among the parameters.

The obvious move would be another makeLabel overload with a trailing int alignment. For the BitmapFont variant that collides badly with the existing FreeType overload, which also takes one extra numeric argument after position, the float castScale. A call such as makeLabel(text, 7, Color.WHITE, group, size, pos, 1) would silently change meaning. Today the int literal widens to the float overload and means scale 1. With an int overload it would bind to alignment 1, which is Align.center, and lose the FreeType path entirely. Overload resolution on int against float is exactly the trap I want to avoid.

So I give the aligned variants their own name, makeAlignedLabel. One form takes the six existing parameters plus int alignment for the BitmapFont path. The other takes the seven FreeType parameters plus int alignment. The two differ in arity, so they cannot be confused with each other. Neither can be confused with makeLabel. Callers must call makeAlignedLabel by name, so naming it in the documentation is fine.

I keep the work in one place per font path. The existing makeLabel bodies move into the matching makeAlignedLabel method, and makeLabel becomes a one-line delegation passing Align.center. The font-selection switch, the container setup, the touchable setting and the scale handling are then not duplicated a second time. Each path keeps a single body, and the two makeLabel methods stay a thin, stable entry point.

Inside the moved bodies, the only functional difference is that label.setAlignment(Align.center) becomes label.setAlignment(alignment). Label.setAlignment with one argument sets both the label's own alignment and its line alignment to that value. That is what a caller asking for left-aligned text expects for multi-line strings too: the block moves to the left edge, and each line inside it starts at that edge. I mention this in the javadoc so nobody assumes only the block moves. I do not touch the Container's own alignment. The label fills the size given through Container.size, so positioning the label inside the container would not change what is seen. The existing comments about transform, touchability, origin-relative scaling and the missing size 4 case in the FreeType switch all move with their code and stay true.

Compatibility matters more than the feature. Every existing caller uses the six-argument makeLabel, for target objects, the win dialog, level pads, the heart and time labels, and the moves and score labels. Those calls now route through makeAlignedLabel with Align.center. They get the same font, the same container size and position, the same touchability and the same centred text as before. The return value is still the label rather than its container, so anything that reaches the container through label.getParent() keeps working. The FreeType makeLabel keeps its signature and its castScale behaviour.

I leave alignment values unvalidated. They are Align bit flags and the caller composes them, for example Align.left alone or Align.top combined with Align.right. Label already copes with any combination. Passing Align.center to makeAlignedLabel is exactly equivalent to makeLabel. Passing 0 gives whatever Label does with no flags, which is the caller's own choice. The javadoc of both makeLabel methods now says they produce centred labels and points to the aligned form, so the difference is discoverable.

Take makeLabel("Level : 01", 7, Color.WHITE, this, size, pos). Today it yields a size-7 label whose text is centred in a box size.x wide. After the change the same call yields the identical label. With makeAlignedLabel("Level : 01", 7, Color.WHITE, this, size, pos, Align.left), the text instead starts at the left edge of that same box, and the container sits at the same pos. With the FreeType form and a castScale of 0.5f plus Align.right, the text hugs the right edge of the box before the whole container is scaled about its origin. That is the same scale handling as today.

A test should pin down that both makeLabel methods return labels whose getLabelAlign() and getLineAlign() are Align.center. It should check that makeAlignedLabel with Align.left returns a label with both values set to Align.left. It should check that the container added to fillWindow still has touchability disabled and is placed at position. For the FreeType form, it should also confirm that the container's scale still equals castScale.

@@ -14,7 +14,8 @@
 public class LabelBuilder {
 
 	/**
-	 * To make the label using BitmapFont.
+	 * To make a centered label using BitmapFont. Use makeAlignedLabel to
+	 * choose another alignment.
 	 * 
 	 * @param text
 	 *            text to be shown on label
@@ -32,6 +33,33 @@
 	 */
 	public static Label makeLabel(String text, int textSize, Color textColor,
 			Group fillWindow, Size size, Position position) {
+		return makeAlignedLabel(text, textSize, textColor, fillWindow, size,
+				position, Align.center);
+	}
+
+	/**
+	 * To make the label using BitmapFont, with the given alignment.
+	 * 
+	 * @param text
+	 *            text to be shown on label
+	 * @param textSize
+	 *            size of text
+	 * @param textColor
+	 *            color of text
+	 * @param fillWindow
+	 *            A Group to add label container on.
+	 * @param size
+	 *            size of label
+	 * @param position
+	 *            position of the label container.
+	 * @param alignment
+	 *            an Align value, such as Align.left, used for both the text
+	 *            block and each of its lines.
+	 * @return new label.
+	 */
+	public static Label makeAlignedLabel(String text, int textSize,
+			Color textColor, Group fillWindow, Size size, Position position,
+			int alignment) {
 		BitmapFont bitmapFont = null;
 		// textSize picks a font by index: 3 uses entry 0, 4 uses 1, 5 uses 2, 7 uses 3 and 10 uses
 		// 4. Any other value falls back to entry 0, the same font as 3.
@@ -62,7 +90,7 @@
 
 		LabelStyle labelStyle = new LabelStyle(bitmapFont, textColor);
 		Label label = new Label(text, labelStyle);
-		label.setAlignment(Align.center);
+		label.setAlignment(alignment);
 		Container<Label> labelContainer = new Container<Label>(label);
 		// Transform must be on for the container's scale and origin to affect how the label is
 		// drawn.
@@ -81,7 +109,8 @@
 	}
 
 	/**
-	 * To make the label using FreeType.
+	 * To make a centered label using FreeType. Use makeAlignedLabel to choose
+	 * another alignment.
 	 * 
 	 * @param text
 	 *            text to be shown on label
@@ -101,6 +130,35 @@
 	 */
 	public static Label makeLabel(String text, int textSize, Color textColor,
 			Group fillWindow, Size size, Position position, float castScale) {
+		return makeAlignedLabel(text, textSize, textColor, fillWindow, size,
+				position, castScale, Align.center);
+	}
+
+	/**
+	 * To make the label using FreeType, with the given alignment.
+	 * 
+	 * @param text
+	 *            text to be shown on label
+	 * @param textSize
+	 *            size of text
+	 * @param textColor
+	 *            color of text
+	 * @param fillWindow
+	 *            A Group to add label container on.
+	 * @param size
+	 *            size of label
+	 * @param position
+	 *            position of the label container.
+	 * @param castScale
+	 *            the scale value to be set
+	 * @param alignment
+	 *            an Align value, such as Align.left, used for both the text
+	 *            block and each of its lines.
+	 * @return new label.
+	 */
+	public static Label makeAlignedLabel(String text, int textSize,
+			Color textColor, Group fillWindow, Size size, Position position,
+			float castScale, int alignment) {
 		String fontName = "size10.TTF";
 		// This overload has no case for 4, so 4 and any unlisted size load "size10.TTF". The font
 		// must already be loaded in Main.manager, because AssetManager.get throws otherwise.
@@ -125,7 +183,7 @@
 		BitmapFont bitmapFont = Main.manager.get(fontName, BitmapFont.class);
 		LabelStyle labelStyle = new LabelStyle(bitmapFont, textColor);
 		Label label = new Label(text, labelStyle);
-		label.setAlignment(Align.center);
+		label.setAlignment(alignment);
 		Container<Label> labelContainer = new Container<Label>(label);
 		labelContainer.setTransform(true);
 		labelContainer.size(size.x, size.y);
